The log ORM example runs insert, query, update, count and delete against a search-cluster account and a database account, but it only prints what comes back. A backend that returns the wrong count, loses an update, or deletes nothing still lets the run finish normally, and an empty query result crashes the run with an index error instead of saying what went wrong. The example should check each step's result against what the earlier steps imply, hold whether or not the store already has records, and fail the run with a clear list of mismatches per account.

Today the loop in runJobs walks both accounts, 1001 with the search cluster and 1002 with the database, and for each one inserts three records, queries level >= 2, renames the first hit, counts, deletes level = 1, counts again and prints everything. Every value that comes back goes only to System.out. The comments next to these calls already state what the results should be: insert returns one id per record, update returns 1, the first count is 3 if the store was empty, and the second count is one less. Nothing in the code holds the backends to those statements.

That matters because the whole point of running the same jobs on both accounts is to show that LogORM.create gives two backends that behave alike. If the search-cluster backend returned a stale count, or the update did not reach the stored record, the output would still look plausible and the process would exit normally. The only failure the current code catches, by accident, is an empty query result: found.get(0) then throws an index error, which says nothing about which account or which step went wrong.

I want the example to verify itself. Each step's result is compared to what the preceding steps imply, every mismatch is recorded with the account it happened on, and once both accounts have run and the cluster is closed, the run either reports that all checks passed or lists the failures and ends with an exception. main already declares throws Exception, so an IllegalStateException is the natural way to end with a failure. It leaves a non-zero exit and a stack trace without reaching for System.exit, which would skip the try-with-resources close of the cluster.

The checks must not assume an empty store. The comment on the count already hedges with "3 if the store held none before", and the database account may well keep rows between runs. So I count the entity once right after create, before inserting, and phrase every later check relative to that. After the insert the count must be the earlier count plus ids.length. After the delete it must be the post-insert count minus the number delete reports. Delete must report at least one record, because this run just inserted a record with level 1, but possibly more if older level-1 rows exist, so I do not demand exactly one there. For the same reason the query check does not demand exactly two rows. With the limit of 10 and older data present, the exact number is not fixed. What is fixed is that the result is not empty and that every returned record has a level of at least 2.

For the level check I read level as a Number rather than casting to Integer, since a search-cluster backend may hand back a Long or another numeric type where the database hands back an Integer. A missing or non-numeric level counts as a failure and does not throw.

The update step needs the most change. I keep the rename and the printed "updated ... record" line, but store the return value so I can check it equals 1. Then I re-read the record by its id with a QFilter on id, the same kind of filter the file already builds for level, and check that exactly one row comes back and that its name equals the new name. That is the only way to tell a backend that reports success without persisting the change from one that really stored it. The whole update block only runs when the query found something. If it found nothing, that is already recorded as a failure, and the remaining steps still run, so one broken query does not hide problems with count or delete.

I considered stopping the account at the first failed check by throwing at once. Collecting instead gives a full picture for both backends in a single run, which suits an example that exists to compare them. I also considered asserting absolute numbers, as the comments do. That would make the example fail on any second run against a database that keeps its rows, so the relative form is the right one.

The failure list is created in main before the cluster starts and passed into runJobs, so runJobs gains a parameter. It is private, so no other code depends on its signature. The report happens after the outer try-with-resources, so both RestClientFactory.clearCache and the cluster close have run before anything is thrown. If a job itself throws, that exception still propagates as it does now, and the finally still clears the clients. A small private helper appends "account <id>: <message>" when a condition is false, so every check reads as one line and carries the account.

Take a first run against an empty store. Currently account 1001 prints three inserted records, the two rows with levels 2 and 3, "updated 1 record", "count: 3", "deleted 1 record", "count: 2" and the remaining rows, and ends normally. Under the new lines the same output appears. Before is 0, the count after insert is 3 = 0 + 3, deleted is 1, the count after delete is 2 = 3 − 1, and the re-read name ends in " (updated)". Once 1002 passes the same way, the run prints "all checks passed".

Now suppose the cluster backend's count lagged and returned 0 right after the insert. Currently the run prints "count: 0", then "count: 0" or some other number after the delete, and exits normally. Under the new lines the failures include "account 1001: count after insert is 0, expected 3", followed by a mismatch for the post-delete count if that one is off too. The run ends with an IllegalStateException stating how many checks failed, after the list has been printed and the cluster has been shut down.

Some comments become false and must be rewritten. The get(0) comment no longer applies because the access is guarded. "Here 1" for the update becomes a checked expectation. "3 if the store held none before" becomes a description of the relative check. "Removes one record" becomes "at least one". The printed texts for insert, update, count and delete stay the same. The only new output lines are the failure report or the closing "all checks passed", plus the query-by-id re-read, which prints nothing.

One more call per account is new, the initial count, and one more query, the re-read by id. Both use calls the file already makes in the same shape, so no new imports are needed. List and ArrayList are already imported.

A test of this example should run it against both backends with a fresh store and expect a normal exit. A second test should run it against a store that already holds earlier demo_log rows and check that the relative checks still pass. A third should use a backend stub whose update reports 1 but does not persist, and pin down that the run fails and names the account and the read-back mismatch.

@@ -33,6 +33,9 @@
 
     public static void main(String[] args) throws Exception {
         ConfigurationUtil.setProperty("logorm.request.log.enable", "false");
+        // Failed checks from both accounts are collected here and reported once the cluster is
+        // closed.
+        List<String> failures = new ArrayList<>();
         // The finally block below sits inside this try-with-resources, so the cluster clients are
         // cleared before the cluster itself is closed.
         try (SearchCluster cluster = new SearchCluster(0)) {
@@ -60,15 +63,25 @@
             // The finally runs even when a job throws, so the cached cluster clients are dropped
             // in every case.
             try {
-                runJobs(type);
+                runJobs(type, failures);
             } finally {
                 // the host shuts down: the module's cluster clients are closed
                 RestClientFactory.clearCache();
             }
         }
+        // Reported after the cluster is closed, so a failed check leaves nothing running.
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new IllegalStateException(failures.size() + " check(s) failed");
+        }
     }
 
-    private static void runJobs(DynamicObjectType type) {
+    private static void runJobs(DynamicObjectType type, List<String> failures) {
             // 1001 is configured with a cluster and isEslogEnable true, 1002 with isEslogEnable
             // false, so the same jobs run once on each kind of backend.
             for (String account : new String[]{"1001", "1002"}) {
@@ -77,6 +90,9 @@
                 RequestContextInfo.set("demo", account);
                 LogORM orm = LogORM.create();
                 System.out.println("== account " + account + ": " + orm.getClass().getSimpleName());
+                // Counted before inserting, so the checks below hold whether or not the store
+                // already has records.
+                long before = orm.count("demo_log", null);
 
                 List<DynamicObject> logs = new ArrayList<>();
                 // Three records named log 1 to log 3 with levels 1 to 3; id and opdate are left
@@ -90,28 +106,53 @@
                 // insert returns one id per record, so ids.length is 3 here.
                 long[] ids = orm.insert(logs);
                 System.out.println("inserted " + ids.length + " records");
+                check(failures, account, ids.length == 3, "insert returned " + ids.length + " ids, expected 3");
 
                 // level >= 2 matches the records with levels 2 and 3; from 0 and count 10 read at
                 // most ten rows.
                 QFilter[] levelAtLeast2 = {new QFilter("level", ">=", 2)};
                 DynamicObjectCollection found = orm.query("demo_log", "id,name,level,opdate", levelAtLeast2, 0, 10);
                 print("level >= 2", found);
+                // Older records may also match, so only emptiness and the level of each row are
+                // checked, not the number of rows.
+                check(failures, account, !found.isEmpty(), "query for level >= 2 found nothing");
+                for (DynamicObject record : found) {
+                    Object level = record.get("level");
+                    check(failures, account, level instanceof Number && ((Number) level).intValue() >= 2,
+                            "query for level >= 2 returned level " + level);
+                }
 
-                // get(0) relies on the query having found something; with levels 2 and 3 stored it
-                // found two records.
-                DynamicObject first = found.get(0);
-                first.set("name", first.get("name") + " (updated)");
-                // The queried record carries its id, which update needs; the call returns the
-                // number of records updated, here 1.
-                System.out.println("updated " + orm.update(List.of(first)) + " record");
-                // A null filter counts every record of the entity: 3 if the store held none
-                // before.
-                System.out.println("count: " + orm.count("demo_log", null));
+                if (!found.isEmpty()) {
+                    DynamicObject first = found.get(0);
+                    String updatedName = first.get("name") + " (updated)";
+                    first.set("name", updatedName);
+                    // The queried record carries its id, which update needs; the call returns the
+                    // number of records updated, which must be 1.
+                    long updated = orm.update(List.of(first));
+                    System.out.println("updated " + updated + " record");
+                    check(failures, account, updated == 1, "update returned " + updated + ", expected 1");
+                    // Reading the record back by id shows whether the new name was really stored.
+                    DynamicObjectCollection reread = orm.query("demo_log", "id,name",
+                            new QFilter[]{new QFilter("id", "=", first.get("id"))}, 0, 1);
+                    check(failures, account, reread.size() == 1 && updatedName.equals(reread.get(0).get("name")),
+                            "updated name not read back for id " + first.get("id"));
+                }
+                // A null filter counts every record of the entity, which must now be the earlier
+                // count plus the inserted records.
+                long afterInsert = orm.count("demo_log", null);
+                System.out.println("count: " + afterInsert);
+                check(failures, account, afterInsert == before + ids.length,
+                        "count after insert is " + afterInsert + ", expected " + (before + ids.length));
 
-                // Deleting level = 1 removes one record, so the next count reads one less than
-                // before.
-                System.out.println("deleted " + orm.delete("demo_log", new QFilter[]{new QFilter("level", "=", 1)}) + " record");
-                System.out.println("count: " + orm.count("demo_log", null));
+                // Deleting level = 1 removes at least the record inserted above, and the next count
+                // must drop by exactly the number deleted.
+                long deleted = orm.delete("demo_log", new QFilter[]{new QFilter("level", "=", 1)});
+                System.out.println("deleted " + deleted + " record");
+                long afterDelete = orm.count("demo_log", null);
+                System.out.println("count: " + afterDelete);
+                check(failures, account, deleted >= 1, "delete of level = 1 removed " + deleted + " records");
+                check(failures, account, afterDelete == afterInsert - deleted,
+                        "count after delete is " + afterDelete + ", expected " + (afterInsert - deleted));
                 print("all", orm.query("demo_log", "id,name,level,opdate", null, 0, 10));
             }
     }
@@ -128,6 +169,15 @@
     }
 
     /**
+     * Records a failed check for the given account; a passing check records nothing.
+     */
+    private static void check(List<String> failures, String account, boolean ok, String message) {
+        if (!ok) {
+            failures.add("account " + account + ": " + message);
+        }
+    }
+
+    /**
      * Prints the title, then one line per record; an empty collection prints only the title.
      */
     private static void print(String title, DynamicObjectCollection records) {
